The weekly sleep chart draws bars that do not line up with its own axes. A 16h bar stops a couple of pixels short of, or past, the 16h grid line, because the grid positions are rounded differently from the bar heights. The bars are spaced over a different width from the day labels, so they drift away from their days. With fewer than seven values, they spread across the whole chart instead of standing over their days. A negative value produces a bar below the 0h line. Each bar should stand over its own day, with its top on the matching hour line.

The chart positions the same things in two places with two different formulas. drawLabelsAndGrid places the day labels and the hour grid. drawBars places the bars. Nothing makes the two agree, and in three ways they do not.

The first is the vertical scale. Grid line i sits at viewHeight - bottomPadding - gridPadding / 2 - (viewHeight - bottomPadding - gridPadding) / (yLabels.length - 1) * i. Every operand there is an int, so both divisions truncate. A bar top is gridPadding / 2f + (viewHeight - bottomPadding - gridPadding) * (16 - min(v, 16)) / 16 in float. Take the values the existing comment uses: H=600, bp=60, gp=30. The grid step is 510 / 4 = 127 instead of 127.5. The 16h line lands at 525 - 508 = 17, while a 16h bar's top is 15 + 0 = 15. The 8h line is at 525 - 254 = 271, and an 8h bar tops out at 15 + 255 = 270. The error grows with the line index, and it is exactly the kind that makes a chart look broken when a value sits on a round number.

The second is the horizontal spacing. Day label i is right-aligned at 2*leftPadding + 1.5*gridPadding + i * (viewWidth - 2*leftPadding) / 7. Bar i has its right edge at the same start plus i * (viewWidth - 2*leftPadding - gridPadding/2f) / numBars. Take W=1080, lp=75 and gp=30 with seven values. The label column is 930 / 7 ≈ 132.86 wide and the bar column 915 / 7 ≈ 130.71, so the Sunday label's edge is at about 992.1 and the Sunday bar's edge at about 979.3, thirteen pixels apart. The gap grows towards the right. With three values it is far worse. The bar column becomes 305, so the third bar ends at 805, while the Wednesday label it belongs to is at about 460.7. The comment in drawBars even admits that the spacing divides by the number of values rather than the labels.

The third is the lower bound. Math.min(values.get(i), 16) only caps from above. A value of -2 gives barTop = 15 + 510 * 18 / 16 = 588.75, below the bar bottom of 525. The rectangle therefore describes a region under the 0h line, in the band where the day labels are drawn. A NaN reading passes through Math.min as NaN and yields a meaningless coordinate as well.

The cause of all three is the same. The chart has no single definition of where an hour value sits vertically or where a day column sits horizontally. So the fix I want is to define those two mappings once and have the labels, the grid and the bars all go through them. That beats patching each formula to match the other. Patching would only restate the duplication in a new form, and the next tweak to one side would break alignment again.

Vertically, I introduce a MAX_HOURS constant of 16f in place of the bare 16 in drawBars. I add chartBottom(), which is viewHeight - bottomPadding - gridPadding / 2f: the 0h line and the foot of every bar. I add chartHeight(), which is viewHeight - bottomPadding - gridPadding. Then yForHours(hours) clamps the value to 0..MAX_HOURS, treating NaN as 0, and returns chartBottom() - chartHeight() * clamped / MAX_HOURS. Grid line i becomes yForHours(MAX_HOURS * i / (yLabels.length - 1)), so 0, 4, 8, 12 and 16 hours go through exactly the function the bars use. In the example, the lines land at 525, 397.5, 270, 142.5 and 15, and an 8h bar and a 16h bar now end on their lines. The 0h line is unchanged at 525, and an empty bar still has zero height there.

Clamping at zero instead of rejecting negative values fits how the view already treats the top. Values above 16 are silently drawn as full bars, so values below 0 silently become empty bars. This throws nothing new at callers and keeps drawing for every list that works today.

Horizontally, columnRight(i) returns 2*leftPadding + gridPadding*1.5f + i * (viewWidth - 2*leftPadding) / columnCount(). That is the label formula the chart already uses, so with seven values and seven labels every label stays where it is today. Only the bars move onto it. I keep the label formula rather than the bar one. The labels are the fixed reference the user reads, and their spacing is the one that matches seven days.

columnCount() is the larger of xLabels.length and values.size(). With the caller's usual seven values this is seven, and nothing changes for the labels. With fewer values, the bars fill the first columns and the remaining days stay empty, which is what a partial week should look like. I considered always dividing by seven and dropping or overflowing extra values. But a list longer than seven would then draw bars past the right edge, and today it at least draws every value. Widening the grid keeps every bar on screen. Labels and bars still share the one edge for the columns that have labels, and the extra bars sit in unlabeled columns. The visible consequence is that the labels move closer together in that case. I state that in the setData documentation.

drawBars then becomes short. It computes bottom once from chartBottom(), and for each bar takes end from columnRight(i) and start = end - barWidth. The alternating color is kept, and the top comes from yForHours(values.get(i)). The Chinese comment about the cap of 16 becomes one about clamping to the 0..16 range. The old top and left locals, with their integer gridPadding / 2, disappear. Bar bottom moves from an int-rounded value to the float 0h line, which differs only when gridPadding is odd in pixels. Even then it matches the grid line exactly, since the 0h line moves by the same half pixel.

Comments need to follow. The class header should say that bars stand in the column of the day label with the same index and share the vertical scale with the grid. The yLabels comment should describe the steps relative to MAX_HOURS. The label comment should say the right edge is shared with the bar. The old worked example in the grid comment, which gave 17 for i=4, becomes false and should state 15. setData gets a short note on clamping and on the column count.

Several things stay as they are, within what these methods do. The early return when values is empty remains. The y labels are still placed with their existing xPos. The grid colors and the shorter lines for i > 0 are unchanged. setList and the seven-label replacement in setData keep their behaviour. Since columnRight reads values.size() during label drawing, the labels now depend on values too. An empty list gives seven columns, exactly as before.

A test should pin down a few things. With a known size, yForHours(16) equals the top grid line and yForHours(0) equals the bottom one. The -2 and NaN cases yield chartBottom(). Bar i's right edge equals label i's x for i from 0 to 6, both with seven values and with three. With eight values, the last bar's right edge stays within viewWidth. Most of this can be checked through a recording Canvas, or by exposing the geometry to a test in the same package, probably alongside the existing chart lookup in the sleep tool test.

@@ -1,8 +1,10 @@
 /*
  * Draws a weekly bar chart: five hour labels from 0h to 16h with horizontal grid lines, seven day
- * labels along the bottom, and one bar per value in alternating colors. onDraw reads the current
- * size each time, then draws the labels and grid, then the bars. setData replaces the values and,
- * when exactly seven are given, the day labels.
+ * labels along the bottom, and one bar per value in alternating colors, standing in the column of
+ * the day label with the same index. Bars and grid lines share one vertical scale, so a bar's top
+ * meets the grid line for its value. onDraw reads the current size each time, then draws the
+ * labels and grid, then the bars. setData replaces the values and, when exactly seven are given,
+ * the day labels.
  */
 package com.garrilix.ydyb.view;
 
@@ -26,7 +28,13 @@
     private Paint barPaint;
 
     /**
-     * Equal 4h steps, which match the cap of 16 used when scaling bar heights.
+     * Highest value the vertical axis shows; larger values are drawn as full-height bars.
+     */
+    private static final float MAX_HOURS = 16f;
+
+    /**
+     * Equal 4h steps from 0 to MAX_HOURS; grid line i marks MAX_HOURS * i / 4 hours on the same
+     * scale the bars use.
      */
     private final String[] yLabels = {" 0h", " 4h", " 8h", "12h", "16h"};
 
@@ -74,13 +82,52 @@
         barWidth = DimenUtil.dp2px(context, 15);
     }
 
+    /**
+     * The y of the 0h grid line, which is also where every bar stands.
+     */
+    private float chartBottom() {
+        return viewHeight - bottomPadding - gridPadding / 2f;
+    }
+
+    /**
+     * The vertical distance between the 0h and the 16h grid lines.
+     */
+    private float chartHeight() {
+        return viewHeight - bottomPadding - gridPadding;
+    }
+
+    /**
+     * Maps an hour value onto the vertical axis. Values are clamped to 0..MAX_HOURS, so a
+     * negative or missing reading gives an empty bar instead of one drawn below the 0h line.
+     */
+    private float yForHours(float hours) {
+        float clamped = Float.isNaN(hours) ? 0f : Math.max(0f, Math.min(hours, MAX_HOURS));
+        return chartBottom() - chartHeight() * clamped / MAX_HOURS;
+    }
+
+    /**
+     * Number of day columns: one per label, widened only when more values than labels are
+     * given so that no bar runs past the right edge.
+     */
+    private int columnCount() {
+        return Math.max(xLabels.length, values.size());
+    }
+
+    /**
+     * The right edge of column i. Day labels are right-aligned on it and bars extend barWidth
+     * to its left, so a bar and its label share the same edge.
+     */
+    private float columnRight(int i) {
+        return 2 * leftPadding + gridPadding * 1.5f + i * ((viewWidth - 2 * leftPadding) / (float) columnCount());
+    }
+
     private void drawLabelsAndGrid(Canvas canvas) {
         // 绘制X轴标签
         for (int i = 0; i < xLabels.length; i++) {
             String label = xLabels[i];
-            // The text is right-aligned, so xPos is the label's right edge; columns are (viewWidth
-            // - 2*leftPadding)/7 wide, starting at 2*leftPadding + 1.5*gridPadding.
-            float xPos = 2 * leftPadding + gridPadding * 1.5f + i * ((viewWidth - 2 * leftPadding) / (float) xLabels.length);
+            // The text is right-aligned, so xPos is the label's right edge, shared with the bar
+            // drawn in the same column.
+            float xPos = columnRight(i);
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             // Equals -(top+bottom)/2, the distance from the text's vertical center to its
             // baseline.
@@ -95,9 +142,9 @@
             // With right alignment, the label's right edge sits bottomPadding plus half its width
             // from the left.
             float xPos = bottomPadding + textWidth / 2f;
-            // The gridPadding/2 and the divide by 4 are integer divisions; with H=600, bp=60 and
-            // gp=30, the step is 510/4=127, so i=0 gives 525 and i=4 gives 17.
-            float yPos = viewHeight - bottomPadding - gridPadding / 2 - (viewHeight - bottomPadding - gridPadding) / (yLabels.length -1) * i;
+            // Grid line i marks MAX_HOURS * i / 4 hours on the same float scale as the bars; with
+            // H=600, bp=60 and gp=30, i=0 gives 525 and i=4 gives 15, the top of a 16h bar.
+            float yPos = yForHours(MAX_HOURS * i / (yLabels.length - 1));
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             float baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2f -fontMetricsInt.bottom ;
             // Adding the center-to-baseline distance centers each label vertically on its grid
@@ -139,26 +186,23 @@
         // With no values, only the labels and grid are drawn.
         if (values.isEmpty()) return;
 
+        // Bars share the day columns with the labels, so the i-th value stands above the i-th
+        // day; with fewer than seven values the remaining columns stay empty.
         int numBars = values.size();
+        // Every bar stands on the 0h grid line.
+        float bottom = chartBottom();
 
         for (int i = 0; i < numBars; i++) {
-            // bottom = viewHeight - top lands on the same y as the 0h grid line.
-            float top=bottomPadding + gridPadding / 2;
-            // left is the bar's right edge, with the bar extending barWidth to its left; the
-            // spacing divides by the number of values rather than by the seven labels.
-            float left=2 * leftPadding + gridPadding * 1.5f + i * ((viewWidth - 2 * leftPadding - gridPadding / 2f) / numBars);
-
-                barPaint.setColor(i % 2 == 0 ? barColors[0] : barColors[1]);
-
-            // 数值上限为16，按比例换算柱顶位置
-            float barTop = gridPadding / 2f+ (viewHeight - bottomPadding - gridPadding) * (16 - Math.min(values.get(i), 16))/16;
-            float start = left - barWidth;
-            float end = left;
-            float bottom = viewHeight - top;
+            // end is the column's right edge, the same x the day label is aligned to.
+            float end = columnRight(i);
+            float start = end - barWidth;
+
+            barPaint.setColor(i % 2 == 0 ? barColors[0] : barColors[1]);
+
+            // 数值限制在0到16之间，按比例换算柱顶位置
+            float barTop = yForHours(values.get(i));
 
             canvas.drawRect(start, barTop, end, bottom, barPaint);
-
-
         }
     }
 
@@ -186,6 +230,11 @@
         setData(sleepList, null);
     }
 
+    /**
+     * Values are hours; each is drawn in the day column with the same index and clamped to
+     * 0..16h. With more than seven values the columns, labels included, narrow so that every
+     * bar still fits.
+     */
     public void setData(List<Float> values, List<String> xLabels) {
         // Only a list of exactly seven replaces the labels; any other size, or null, leaves them
         // unchanged.
